Delete events on the article screen use the same wording whatever was being deleted. A user who deletes a reply is told that an article was deleted (刪除文章成功), which can read as if the whole thread is gone. A failed delete does not tell the receiver whether it was the main article or a reply that stayed. Both outcomes should say what the delete was aimed at, with reply wording for replies (刪除回覆成功, 刪除回覆失敗). Main article texts must stay as they are, and code that reports a failure with only the main article id must keep working unchanged.

Every `Delete` event exposes `mainArticleId` and `message`, and the message is fixed inside the hierarchy, not supplied by the sender. The trouble is that it is fixed by outcome alone. `Success` passes `DELETE_SUCCESS_MESSAGE` up for both of its subclasses, so `Main` and `Reply` differ by type but speak with one voice. `Failed` is a single data class holding only the main article id, so it carries neither a type nor a value that says what was being deleted.

Two example events show the effect. Today `Delete.Success.Main(7)` and `Delete.Success.Reply(7)` both give 刪除文章成功, and for the second one that sentence names the wrong thing. `Delete.Failed(7)` gives 刪除文章失敗, and a sender whose reply delete failed has no other way to put it. The `Success` half at least lets a receiver check the type and substitute its own text, but the `Failed` half offers nothing to check.

The messages belong to this hierarchy, so I want to fix the wording here and not in the receiver. The activity handles deletes through one `is ArticleViewEvent.Delete` branch, which suits a base class that already knows its message. If the receiver had to choose the wording, that branch would need to split by subclass, and a failure would still be ambiguous. Letting the sender pass a message would also be a step back, because the class deliberately keeps that choice away from the caller.

What is missing is one fact, namely what the delete is aimed at. I model it as an enum, `Delete.Kind`, with the entries `MAIN` and `REPLY`, and each entry holds its success text and its failure text. That keeps the four messages side by side, and a further kind could not be declared without supplying both texts. The two private constants then have no purpose, so the companion object goes and the main article strings move into `MAIN` character for character.

An obvious alternative is to mirror the success side and turn `Failed` into a sealed class with `Main` and `Reply` inside it. It would look symmetrical, but it would break `ArticleViewEvent.Delete.Failed(this.articleId)`, which the view model already sends, because a sealed class cannot be constructed directly. A Boolean such as `isReply` would keep that call compiling, but it reads poorly at the call site and would leave the texts to be picked by conditionals. An enum parameter with a default avoids both problems.

So `Failed` takes a second constructor property, `kind`, which defaults to `Kind.MAIN`. `Delete.Failed(7)` still compiles and still gives 刪除文章失敗, while `Delete.Failed(7, Delete.Kind.REPLY)` gives 刪除回覆失敗. The default has a cost: a sender that reports a failed reply delete with only the id goes on showing the article wording until it names the kind. I accept that, because existing calls have to keep their result, and I state the default in the KDoc so that nobody has to discover it.

On the success side no sender has to do anything. `Main` and `Reply` keep their one-argument constructors and each passes its own kind up to `Success`, which picks the success text from it. `Delete.Success.Main(7)` stays at 刪除文章成功, and `Delete.Success.Reply(7)` becomes 刪除回覆成功. The view model's checks for `Delete.Success.Main` and `Delete.Success.Reply` keep matching, because the types and their nesting do not move.

I also expose `kind` on `Delete` itself, so a receiver holding any delete event can read it without first working out the outcome. `Failed` overrides it as a constructor property, which a data class requires, and that brings it into equality: a failed reply delete and a failed main delete with the same main article id are no longer equal, which is right, since they describe different things. `mainArticleId` remains the first component, so destructuring by position still yields the id first.

Several comments stop being true and have to follow. The file header says that `Delete` chooses its message by whether it succeeded, which is now only half the rule. The KDoc on `Success` says that `Main` and `Reply` share the success message and differ only by type, which becomes plainly false. The KDoc on `Delete` should mention the kind next to the id and the message. I also want a short comment on `Failed` explaining why it has no subclass per kind.

A test should pin down all four texts: the two success events, `Failed` with only an id, and `Failed` with `Kind.REPLY`. The `Failed` case with only an id matters most, since it protects existing senders. It is also worth asserting `kind` on each of these events through a variable typed as `Delete`, because that is how a shared branch sees them. What still has to be checked is whether any code compares a delete event's `message` with the old text for replies; that seems unlikely, given that the types already tell successes apart.

@@ -1,9 +1,9 @@
 /*
  * Defines one-off events the article screen reacts to, as a sealed hierarchy so that a `when` over
  * them can cover every case. Each case carries only what is needed to react to it: ids for a reply
- * or a delete, an error code, a toast message or a rating trigger. ReplyArticleFailed draws its
- * own error dialog from its code. Delete sets its user message by whether it succeeded, not by the
- * caller.
+ * or a delete, the kind of article a delete is aimed at, an error code, a toast message or a
+ * rating trigger. ReplyArticleFailed draws its own error dialog from its code. Delete sets its user
+ * message by that kind and by whether it succeeded, not by the caller.
  */
 package com.privovio.discussblock.view.article.viewstate
 
@@ -54,26 +54,54 @@
     }
 
     /**
-     * Each subclass overrides mainArticleId and passes it up, so every delete event exposes the id
-     * and a message fixed by the subclass.
+     * Each subclass overrides mainArticleId and passes it up together with the kind of article the
+     * delete is aimed at, so every delete event exposes the id, the kind and a message. The
+     * subclass picks the message from the texts of that kind.
      */
-    sealed class Delete(open val mainArticleId: Long, open val message: String) : ArticleViewEvent() {
+    sealed class Delete(
+        open val mainArticleId: Long,
+        open val kind: Kind,
+        open val message: String
+    ) : ArticleViewEvent() {
         /**
-         * Main and Reply share the success message and differ only by type, which lets a receiver
-         * tell which kind of article was removed.
+         * What a delete is aimed at. Each kind brings its own user message for both outcomes, so
+         * that deleting a reply does not read as if the main article were concerned.
          */
-        sealed class Success(override val mainArticleId: Long) : Delete(mainArticleId, DELETE_SUCCESS_MESSAGE) {
-            data class Main(override val mainArticleId: Long) : Success(mainArticleId)
-
-            data class Reply(override val mainArticleId: Long) : Success(mainArticleId)
+        enum class Kind(
+            val successMessage: String,
+            val failedMessage: String
+        ) {
+            MAIN(
+                successMessage = "刪除文章成功",
+                failedMessage = "刪除文章失敗"
+            ),
+            REPLY(
+                successMessage = "刪除回覆成功",
+                failedMessage = "刪除回覆失敗"
+            )
         }
 
-        data class Failed(override val mainArticleId: Long) : Delete(mainArticleId, DELETE_FAILED_MESSAGE)
+        /**
+         * Main and Reply each fix their kind and with it their success message. A receiver can tell
+         * by the type or by the kind which kind of article was removed.
+         */
+        sealed class Success(
+            override val mainArticleId: Long,
+            kind: Kind
+        ) : Delete(mainArticleId, kind, kind.successMessage) {
+            data class Main(override val mainArticleId: Long) : Success(mainArticleId, Kind.MAIN)
 
-        companion object {
-            private const val DELETE_SUCCESS_MESSAGE = "刪除文章成功"
-            private const val DELETE_FAILED_MESSAGE = "刪除文章失敗"
+            data class Reply(override val mainArticleId: Long) : Success(mainArticleId, Kind.REPLY)
         }
+
+        /**
+         * Failed has no subclass per kind, so a receiver reads kind to tell which delete failed. A
+         * sender that names no kind reports a failed delete of the main article.
+         */
+        data class Failed(
+            override val mainArticleId: Long,
+            override val kind: Kind = Kind.MAIN
+        ) : Delete(mainArticleId, kind, kind.failedMessage)
     }
 
     data class Toast(
